A sign-in link that reaches the unauthorized LED setup screen is handled out of sight. While it is being worked on, the UI state still says that no sign-in is under way. A second link, or the same one delivered twice, runs alongside the first, and closing the screen or cancelling the device-code request does not stop it. Show a link in progress as signing in until the device is authorized. Handle one link at a time: the newest wins, and a repeat of the current link is ignored. Leaving the screen, finishing or cancelling must stop the link.

Today handleDeepLink launches a coroutine in viewModelScope, calls trustedDeviceUrlHandler.handleUrl(url) in it and forgets about it. No field holds the resulting job or the URL, so nothing else in the ViewModel can tell that a link is being handled. The uiState flow is built only from isSigningIn and isAuthorized, and handleDeepLink touches neither of them. Each symptom in the request follows from that missing piece of state.

Take one link, "first", that arrives while both flags are false and whose handling takes a while. Under the present code uiState stays at LedSignInUiState(false, false) during the whole call, unless something else sets a flag in the meantime. If "second" arrives before "first" is done, two calls to handleUrl overlap, and if "first" is delivered twice, the same link is processed twice at the same time. With the new code uiState becomes LedSignInUiState(true, false) while "first" is being handled. "second" cancels "first" and takes its place, and a repeated "first" changes nothing.

The simplest idea is to set isSigningIn to true before handleUrl and back to false after it. I reject that because isSigningIn has other writers: an idle channel and a cancelled device-code request both reset it. handleUrl may also return before the sign-in it triggers has ended, in which case clearing the flag would wipe out a true value that something else set for good reason. A link therefore needs its own state, and the merge in uiState is the right place to join it with the flags. isSigningIn and isAuthorized keep their names, their types and their meaning for anyone who reads them directly.

For that state I use a private MutableStateFlow called linkRequest, which holds the link being handled or null. A single collector started in init reads it with collectLatest. This operator cancels the block for the previous value and waits for it to end before it starts the next one, which is exactly the rule that the newest link wins without overlap. Setting the flow to null cancels the current handling and starts nothing. The alternative is a Job field that handleDeepLink cancels and replaces, but then the job and the visible progress are two things to keep in step. A coroutine that completes before launch returns would also have to be treated as a special case.

The flow holds a small LinkRequest object instead of the bare URL string. MutableStateFlow compares values with equals, so with strings a cancelled link that is opened again at once would be equal to its predecessor. The clean-up of the old handling could then clear the new request by mistake. LinkRequest does not override equals, so compareAndSet(request, null) clears only the request that has just ended. The price is that repeats are no longer filtered by the flow itself, so handleDeepLink compares the URLs explicitly and returns early when they match. Once a link has ended, the same URL can be opened again and is handled afresh.

The clean-up belongs in a finally block. If handleUrl throws, or ends with a CancellationException of its own such as an expired timeout, the progress must not stay on screen forever. When a newer request has already taken over, compareAndSet finds a different object and leaves it alone. I do not catch other exceptions: they still reach viewModelScope uncaught, as they do now. The one difference is that such a failure also ends the link collector, which matters little because an uncaught exception normally ends an Android process.

In the merge, a link counts as signing in only while authorized is false. handleUrl may well still be finishing when the device becomes authorized, and a link should not make an authorized screen look busy again. For example, with isSigningIn false, isAuthorized true and a link in progress, the result is LedSignInUiState(false, true). If isSigningIn itself is true, it passes through unchanged, as it does today.

Three handlers have to drop the link. handleDoneHeaderButtonClick sets linkRequest to null before it closes the channel, so that the handler is told to stop before the channel it probably relies on goes away. didCancelDeviceCodeRequest resets isSigningIn and must now drop the link as well, because otherwise uiState would go on reporting a sign-in that the user has just cancelled. didDismissTrustedDeviceEnrollmentSuccessFragment drops it before posting Finish. The events posted by the done button and by the dismissal stay the same.

Cancelling the link on the way out should not lose work that used to be completed. The coroutine already lives in viewModelScope and is cancelled when the ViewModel is cleared, which probably happens soon after Close or Finish. The cancellation is only brought forward. It remains cooperative, so it takes effect at the next suspension point inside handleUrl, and I assume that handleUrl suspends during its longer work. That still has to be checked in the handler.

The fragment obtains this class through viewModels, and the constructor does not change, so creating the ViewModel works as before. handleDeepLink also keeps its signature. The comment in init that speaks of both collections is no longer true once there are three, and the comments on the affected handlers need to mention the link.

Tests should use a fake handler that suspends until it is released. They should pin down that uiState reports signing in during the call and stops afterwards, also when the call ends in cancellation. A repeated URL must produce one call, and a different URL must cancel the first call before the second begins. Done, a cancelled device-code request and the dismissal must each cancel the call. A link that is cancelled and reopened at once must be handled again, because a comparison by URL string alone would get that case wrong.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +27,8 @@
 /**
  * Holds the sign-in flags for the unauthorized LED setup screen and keeps them in step with the
  * channel manager and core notifications for as long as viewModelScope is alive.
+ * Sign-in links that reach the screen are handled one at a time, the latest one taking over, and
+ * show as a sign-in under way while they are being handled.
  */
 class GuidedSignInUnauthorizedLedViewModel(
     defaultDispatcher: CoroutineDispatcher,
@@ -43,14 +46,24 @@
     val isAuthorized = MutableStateFlow(false)
 
     /**
-     * Merges the two flags into one UI state. The combining runs on defaultDispatcher, and until
-     * the first value arrives collectors see LedSignInUiState(false, false).
+     * The sign-in link being handled, or null when there is none. A new request replaces the one
+     * under way, and null cancels it; the collection in init does the work.
+     */
+    private val linkRequest = MutableStateFlow<LinkRequest?>(null)
+
+    /**
+     * Merges the two flags and the link under way into one UI state. A link counts as signing in
+     * until the device is authorized. The combining runs on defaultDispatcher, and until the first
+     * value arrives collectors see LedSignInUiState(false, false).
      */
     val uiState: StateFlow<LedSignInUiState> = combine(
         isSigningIn,
         isAuthorized,
-        ::LedSignInUiState,
-    ).flowOn(defaultDispatcher).stateIn(
+        linkRequest,
+    ) { signingIn, authorized, link ->
+        val isHandlingLink = link != null && !authorized
+        LedSignInUiState(signingIn || isHandlingLink, authorized)
+    }.flowOn(defaultDispatcher).stateIn(
         viewModelScope,
         sharingStarted,
         LedSignInUiState(false, false),
@@ -58,8 +71,15 @@
 
     init
     {
-        // Both collections live in viewModelScope, so they are cancelled when the ViewModel is
+        // All collections live in viewModelScope, so they are cancelled when the ViewModel is
         // cleared.
+        // A new link request cancels the handling of the one before it; null only cancels.
+        viewModelScope.launch {
+            linkRequest.collectLatest { request ->
+                if (request != null) handleLinkRequest(request)
+            }
+        }
+
         // An idle channel means no sign-in is under way; once the core has signed the account in, the sign-in continues
         // (the other generation's ContinueSignIn).
         unauthorizedMyceliumChannelManager.state
@@ -81,8 +101,9 @@
             .launchIn(viewModelScope)
     }
 
-    /** The header's done button closes the channel and leaves the screen. */
+    /** The header's done button drops any link, closes the channel and leaves the screen. */
     fun handleDoneHeaderButtonClick() {
+        linkRequest.value = null
         unauthorizedMyceliumChannelManager.close()
         events.post(GuidedSignInUnauthorizedLedEvent.Close)
     }
@@ -92,18 +113,39 @@
         handleDoneHeaderButtonClick()
     }
 
-    /** A cancelled device-code request ends the sign-in under way. */
+    /** A cancelled device-code request ends the sign-in under way, including any link. */
     fun didCancelDeviceCodeRequest(result: Bundle) {
         isSigningIn.value = false
+        linkRequest.value = null
     }
 
-    /** Once the enrollment-success screen is dismissed, the sign-in is done. */
+    /** Once the enrollment-success screen is dismissed, the sign-in is done and any link dropped. */
     fun didDismissTrustedDeviceEnrollmentSuccessFragment(result: Bundle) {
+        linkRequest.value = null
         events.post(GuidedSignInUnauthorizedLedEvent.Finish)
     }
 
-    /** A sign-in link that reaches this screen goes to the URL handler. */
+    /**
+     * A sign-in link that reaches this screen goes to the URL handler. The link already being
+     * handled is not started again, and a different link takes its place.
+     */
     fun handleDeepLink(url: String) {
-        viewModelScope.launch { trustedDeviceUrlHandler.handleUrl(url) }
+        if (linkRequest.value?.url == url) return
+        linkRequest.value = LinkRequest(url)
     }
+
+    /** Hands the link to the URL handler and clears the request, unless a newer one replaced it. */
+    private suspend fun handleLinkRequest(request: LinkRequest) {
+        try {
+            trustedDeviceUrlHandler.handleUrl(request.url)
+        } finally {
+            linkRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * One opening of a sign-in link. Requests are compared by identity, so that a link opened again
+     * right after it was cancelled is not mistaken for the cancelled one.
+     */
+    private class LinkRequest(val url: String)
 }
